The list-returning response helper in the sync delegate base repeats, branch for branch, the checks in the general response helper: 401, 304, non-2xx, 200 with a null body, and other 2xx codes. The two copies have already drifted apart in their log wording. Any future change to how responses are handled would have to be made twice. The list helper should reuse the general path, keep its results and storage exactly as they are, and log consistently.

The private getReadyToProcessResponse, which takes a syncType, handles responses in this order. A 401 posts the activation event and gives null. A 304 gives null. A non-2xx code fills the SyncResult through onReceivedErrorResponse and gives null. A 200 with a body calls updateConf with the body and ETag and returns the body. Any other 2xx code logs a warning and gives null. getReadyToProcessListResponse runs the same chain line for line, storing under mType. Only the generic bound, the log strings and the general helper's second response.body() call for updateConf differ. Its own doc comment already calls it "same branch order and storage", so the duplication is deliberate, not a difference in behaviour. The cost is that the two copies can diverge, and their log texts already have. One says "response is not successful" and the other "the response is not successful". The list variant's final warning has no method prefix at all.

Both bodies should live in one place. The list method becomes a one-line call into the private method with mType. ResponseBodyType satisfies T, so the return type comes through without a cast. To keep log lines that still say which helper was called, I give the private method a log tag parameter and format it into each Timber call. The public getReadyToProcessResponse wrapper passes its own name. I considered pulling out a shared "common checks" helper that all three public helpers would use, getReadyToProcessSimpleListResponse included. That version stores differently, only the route ETag in confManager, and has no fallback warning. Folding it in would touch more code for less gain.

The one thing that could change is overload selection. Today the list method passes a List-typed body to updateConf. Through the generic path the argument is statically T. The generic path already compiles and runs against updateConf, so the call probably binds to one generic or Object-typed method either way. Whether RestConfManager has a List-specific overload still has to be checked. While I am in there, the private method calls response.body() a second time for updateConf even though it already holds body. I pass body instead, which is the same value.

The log wording becomes uniform. Take a 500 sent to getReadyToProcessResponse. Today it logs "getReadyToProcessResponse: response is not successful". Afterwards it logs "getReadyToProcessResponse: the response is not successful", and the SyncResult fields and the null result are unchanged. Take a 204 sent to getReadyToProcessListResponse. Today it logs "response code: 204" and returns null. Afterwards it logs "getReadyToProcessListResponse: response code: 204" and still returns null with nothing stored. A 401 to the list helper logs "getReadyToProcessListResponse: 401 unauthorized" before and after, and posts the event.

A test should drive the list helper through each branch. A 401 should post the event and return null. A 304 should return null and store nothing. A 500 should set syncError to API_ERROR and statusCode to 500. A 200 with a null body should skip updateConf. A 200 with a list and an x-etag header should call updateConf under mType with that ETag and return the same list instance. A 204 should return null without storing.

@@ -225,7 +225,7 @@
     }
 
     protected <T> T getReadyToProcessResponse(SyncResult syncResult, Response<T> response) {
-        return getReadyToProcessResponse(syncResult, response, mType);
+        return getReadyToProcessResponse(syncResult, response, mType, "getReadyToProcessResponse");
     }
 
     /**
@@ -234,18 +234,18 @@
      * @return Null only for unsuccessful and success-and-don't-process-further responses.
      */
     private <T> T getReadyToProcessResponse(SyncResult syncResult, Response<T> response,
-            SyncRequest.SyncType syncType) {
+            SyncRequest.SyncType syncType, String logTag) {
         // The body is checked for null before updateConf. A 200 with no body therefore stores
-        // nothing, not even its ETag.
+        // nothing, not even its ETag. logTag names the calling helper in every log line.
         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-            Timber.e("getReadyToProcessResponse: 401 unauthorized");
+            Timber.e("%s: 401 unauthorized", logTag);
             onUnauthorizedResponse();
             return null;
         } else if (HttpURLConnection.HTTP_NOT_MODIFIED == response.code()) {
-            Timber.d("getReadyToProcessResponse: 304 Not Modified");
+            Timber.d("%s: 304 Not Modified", logTag);
             return null;
         } else if (!response.isSuccessful()) {
-            Timber.e("getReadyToProcessResponse: response is not successful");
+            Timber.e("%s: the response is not successful", logTag);
             onReceivedErrorResponse(syncResult, response);
             return null;
         } else if (HttpURLConnection.HTTP_OK == response.code()) {
@@ -253,44 +253,23 @@
             if (null == body) {
                 return null;
             }
-            getRestConfManager().updateConf(syncType, response.body(), getETag(response));
+            getRestConfManager().updateConf(syncType, body, getETag(response));
             return body;
         }
 
         // Reached for 2xx codes other than 200, for example 201 or 204. These are logged and
         // nothing is stored.
-        Timber.w("getReadyToProcessResponse: response code: %d", response.code());
+        Timber.w("%s: response code: %d", logTag, response.code());
         return null;
     }
 
     /**
-     * Same branch order and storage as getReadyToProcessResponse, but typed to return the list
-     * itself. It always stores under this delegate's own type.
+     * Runs through the same checks and storage as getReadyToProcessResponse, but typed to return
+     * the list itself. It always stores under this delegate's own type.
      */
     protected <ListItemType, ResponseBodyType extends List<ListItemType>> ResponseBodyType getReadyToProcessListResponse(
             SyncResult syncResult, Response<ResponseBodyType> response) {
-        if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-            Timber.e("getReadyToProcessListResponse: 401 unauthorized");
-            onUnauthorizedResponse();
-            return null;
-        } else if (HttpURLConnection.HTTP_NOT_MODIFIED == response.code()) {
-            Timber.d("getReadyToProcessListResponse: 304 Not Modified");
-            return null;
-        } else if (!response.isSuccessful()) {
-            Timber.e("getReadyToProcessListResponse: the response is not successful");
-            onReceivedErrorResponse(syncResult, response);
-            return null;
-        } else if (HttpURLConnection.HTTP_OK == response.code()) {
-            ResponseBodyType body = response.body();
-            if (null == body) {
-                return null;
-            }
-            getRestConfManager().updateConf(mType, body, getETag(response));
-            return body;
-        }
-
-        Timber.w("response code: %d", response.code());
-        return null;
+        return getReadyToProcessResponse(syncResult, response, mType, "getReadyToProcessListResponse");
     }
 
     @Override
